The lite record editor controller is harder to follow than its small job deserves. The step that runs after a save buries the copy of attached records several levels deep, tells new from edited records by bare numbers, and leaves early from the middle of one branch. The switching-off of the summary view is scattered over the class. Please tidy this so that each follow-up to a save, and everything that keeps the summary view out of the lite editor, can be read in one place. Questions, messages, logging, order and results must stay as they are.

The class exists to narrow the general record editor down to a lite form, so what matters to a reader is where it departs from the base controller. Two of these departures in the code at hand matter here: what happens after a save, and the absence of a summary view. Neither can be taken in at a glance today, and that is the whole reason for this work. I see no wrong behaviour to correct.

The save follow-up is the worse of the two. completeSaveFromRE first tests for record type 'i' together with startOperationMode equal to 0, asks a question, and on a yes enters a try block that parses BIBID, builds the copy dialog, opens it, and handles a NumberFormatException. All that sits inside the decision about whether to offer the copy at all. The second half of the decision, startOperationMode equal to 1, only comes after the whole catch block, so the two cases are hard to see as alternatives.

The numbers 0 and 1 add to this. The comments beside the conditions say that one case is a new item record and the other an edit, so the meaning is known, but it lives in remarks and not in the conditions. I give the two values names as private int constants. They stay private because this class only needs to read its own comparisons; a shared definition beside startOperationMode might be nicer, but that would reach into the base class, and this tidy-up does not need it.

For the copy, I move the try block and its catch into a private method and leave the question where it is. Moving the question as well would give a thinner completeSaveFromRE, but then the reader would have to visit another method to learn that the user is asked at all. With the question kept in place, the method reads as condition, question, action, and the parsing and error handling drop out of sight until someone wants them.

The whole content of the try block has to move together. The existing catch covers not only Integer.parseInt but also the construction and opening of AskCopyAttachedRecordMethodDialog. Narrowing it to the parse alone would look cleaner, yet a NumberFormatException thrown from the dialog would then escape where today it is logged and shown. So the dialog is still built and opened inside the try, after bibId has been computed.

The edit case has a guard that returns when the record id list has no next id. Nothing follows that chain of conditions in the method, so returning there and simply not entering the branch come to the same thing. I therefore join the check to the mode test with a logical and. Order matters slightly: the mode is tested first, so hasNextRecordId is still asked only in edit mode, exactly as now. A new record of another type still falls through both conditions without any question.

Two examples make the equivalence concrete. For an item record in mode 0 whose BIBID is " 42 ", with a yes to the question, the present code trims and parses it to 42 and opens the dialog with that number; the new code does the same one call deeper. If the BIBID is "abc", parseInt throws, and both versions log the error and show the same message with no dialog. In mode 1 with no next id, the present code returns from the guard, while the new condition is false and the method ends; no question appears either way.

The message text names RELiteController.completeSaveFromRE as the place of the failure. After the move the parse happens in a helper, but I leave the text alone: that method is still the only route to the helper, and people may search logs for the wording. The logger is still looked up through this.getClass(), so its name does not change. The logged stack trace, and any log layout that prints the calling method, would show the helper's name, and I accept that.

The summary side is simpler. The constructor hides the summary button on templateView and on detailView with two calls, changeViewToSummary is overridden to do nothing, and openSummary is overridden to do nothing further down, with closeREImmediately following the first of them. These are all parts of one rule. I put the two overrides next to each other and add a small private method beside them that hides both buttons, which the constructor calls at the point where the two calls stand now.

That position in the constructor is not negotiable. The two views are probably created by createContents, so the hiding has to come after it. The new method is private, so no subclass can override it and have it run during construction. One thing to check when compiling is that the base class has no accessible method with the same name and parameters as either helper, since a private one could not take its place; I think it unlikely with these names.

Nothing changes for callers. RELiteOperator constructs the controller with a parent, SWT.NONE and a context and then calls openRecordEditor, and the constructor signature and the overridden methods keep their names, visibility and parameters. Moving changeViewToSummary within the class has no effect at run time.

If tests are written around this, they should pin the decision table: a new item record asks about copying, a new record of another type asks nothing, an edited record with a next id asks about moving on, and one without asks nothing. Beyond that, a BIBID with surrounding blanks should reach the dialog as its number, a non-numeric one should give the error message and no dialog, and both summary buttons should be hidden once the constructor returns.

@@ -19,6 +19,16 @@
 public class RELiteController extends AREControllerSuper {
 
 	/**
+	 * Value of startOperationMode when the editor works on a new record.
+	 */
+	private static final int MODE_NEW_RECORD = 0;
+
+	/**
+	 * Value of startOperationMode when the editor works on an existing record.
+	 */
+	private static final int MODE_EDIT_RECORD = 1;
+
+	/**
 	 * Owns the shell the editor is built into; its open() holds the caller until that shell is
 	 * disposed.
 	 */
@@ -30,8 +40,7 @@
 		// The contents must go into the dialog's shell, which exists as soon as the dialog is
 		// constructed, so the dialog is created first.
 		createContents(reDialog.getShell(), style);		
-		templateView.setSummaryViewButtonVisible(false);
-		detailView.setSummaryViewButtonVisible(false);
+		hideSummaryViewButtons();
 	}
 	
 	
@@ -39,29 +48,14 @@
 	@Override
 	protected void completeSaveFromRE() {
 		// new item record
-		if (context.getRecType() == 'i' && startOperationMode == 0 ) {
+		if (context.getRecType() == 'i' && startOperationMode == MODE_NEW_RECORD) {
 			int status = Messenger.ask(shellForMessageBox, messages.getString("Question"), messages.getString("msgBoxAskForCopyMultiItem"));
 			if (status == SWT.YES) {
-				try{
-					// BIBID is trimmed before parsing, so " 42 " gives 42; a non-numeric value
-					// lands in the catch below, where it is logged and shown instead of opening
-					// the copy dialog.
-					int bibId = Integer.parseInt(context.getCurrentRecord().getFixedField().getValue("BIBID").trim());
-					AskCopyAttachedRecordMethodDialog dlg = new AskCopyAttachedRecordMethodDialog(shellForMessageBox, SWT.NONE, bibId, context.getRecType(), context.getCurrentRecord().getRecordId());
-	                dlg.open();
-				}
-                catch(NumberFormatException e){
-                	String msg = "NumberFormatException on cast integer from ITEM.BIBID @RELiteController.completeSaveFromRE";
-            		Logger.getLogger(this.getClass()).error(msg, e);
-            		Messenger.error(shellForMessageBox, msg);
-                }         				
+				openCopyAttachedRecordDialog();
 			}
 		}
 		//if is edit, and then open next record
-		else if (startOperationMode == 1){
-			//if no next need to work, return
-			if(!context.getRecordIdList().hasNextRecordId())
-				return;
+		else if (startOperationMode == MODE_EDIT_RECORD && context.getRecordIdList().hasNextRecordId()){
 			
 			int state = Messenger.showCustom(shellForMessageBox, SWT.ICON_QUESTION | SWT.YES | SWT.NO, 
 					messages.getString("msgBoxEditNextRecordTitle"), 
@@ -73,9 +67,23 @@
 		}
 	}
 	
-	@Override
-	protected void changeViewToSummary() {	
-		//do nothing
+	/**
+	 * Opens the copy dialog for the item record that has just been saved.
+	 */
+	private void openCopyAttachedRecordDialog() {
+		try{
+			// BIBID is trimmed before parsing, so " 42 " gives 42; a non-numeric value
+			// lands in the catch below, where it is logged and shown instead of opening
+			// the copy dialog.
+			int bibId = Integer.parseInt(context.getCurrentRecord().getFixedField().getValue("BIBID").trim());
+			AskCopyAttachedRecordMethodDialog dlg = new AskCopyAttachedRecordMethodDialog(shellForMessageBox, SWT.NONE, bibId, context.getRecType(), context.getCurrentRecord().getRecordId());
+			dlg.open();
+		}
+		catch(NumberFormatException e){
+			String msg = "NumberFormatException on cast integer from ITEM.BIBID @RELiteController.completeSaveFromRE";
+			Logger.getLogger(this.getClass()).error(msg, e);
+			Messenger.error(shellForMessageBox, msg);
+		}
 	}
 	
 	@Override
@@ -95,6 +103,19 @@
 		//don't work
 	}
 
+	@Override
+	protected void changeViewToSummary() {
+		//do nothing
+	}
+
+	/**
+	 * Hides the summary view button of both the template and the detail view.
+	 */
+	private void hideSummaryViewButtons() {
+		templateView.setSummaryViewButtonVisible(false);
+		detailView.setSummaryViewButtonVisible(false);
+	}
+
 	
 	@Override
 	public void openRecordEditor(){
